An interrupted save can cost players their launcher settings. The settings file is overwritten in place, so if the launcher dies mid-write, a cut-off or empty file stays behind. From then on, reading the settings fails on every start until someone repairs or deletes the file by hand.

The launcher should recover by itself and come back with the last settings that were known to be good. Whatever was in the damaged file should be kept beside it, since it may be a hand edit with a typo. If nothing good is available to recover from, loading should fail as it does today.

Saving encodes the config and writes it through `configPath.bufferedWriter()`, which truncates the existing file before the new text goes in. Between the truncation and the final flush, the only copy of the settings is incomplete. If the process ends there, the old text is gone and the new text is partial. The cache assignment after the write protects the in-memory value, but it does nothing for the next start.

Loading has no answer to that state. It reads the text and passes it straight to `json.decodeFromString<InternalConfig>`, so an unparseable file becomes an exception. `createInternalConfig` doesn't help either, because it only acts when the file is absent, and its comment says an empty or malformed file is left untouched. The failure therefore repeats on every start. `InternalConfig` has a `save()` that goes through `saveInternalConfig`, so the risky write probably happens whenever a setting changes, not just on first run.

The obvious remedy is to write to a temporary file and move it over the real one. That narrows the window for our own writes, but it doesn't help a file that is already damaged or one broken by a hand edit, and the lenient parser suggests hand edits are expected. A second copy covers all of these. If the main file is written first and the backup second, a process that dies during the first write still has the previous backup, and one that dies during the second has a complete main file. Provided the pair was sound beforehand, one of them is always whole, so I don't need a move as well. This protects against the process stopping. Power loss is weaker ground, since nothing here forces data to disk.

Falling back to `InternalConfig()` when parsing fails would be shorter, but it would turn a damaged file into a silent reset of every setting. I prefer to recover real values where they exist and to keep the present exception where they don't. If the backup is missing, unreadable or malformed itself, the original parse failure is what the caller gets, with a backup parse failure attached as suppressed. Nothing is written in that case, so the damaged file stays as it was.

Existing installations have a settings file but no backup, and a hand edit makes the backup out of date. So a successful load also writes the text it just parsed to the backup. I store the raw text and not a re-encoded config, which keeps any extra fields the parser ignores. It also means that deleting the settings file to start over still works: `createInternalConfig` saves defaults, and that save replaces the old backup too.

Recovery has to treat the damaged text with some care. It may be a useless fragment, or it may be a user's careful edit with one missing brace. I write it to a sibling file first, and only if that succeeds do I put the backup text back into the main file. If it can't be kept, the main file stays damaged for the moment and the recovered config is still returned. Only one damaged copy is held, so a later incident replaces it.

The extra writes must not create new failures. A save that manages to write the main file succeeds today, and loading needs only read access, so an `IOException` on any of the side copies is swallowed and reported as a boolean. The main write in `saveInternalConfig` still throws, and the cache is still set only after it. For parse failures I catch `IllegalArgumentException`, because `SerializationException` derives from it and the decoder can also raise it for invalid values. A missing settings file raises an `IOException` from the read, outside that catch, so the rule that `createInternalConfig` must run first still holds.

Take an empty settings file, left by a launcher that stopped right after truncation. The present lines read `""`, the decoder throws, and the getter fails. With the new lines the same `""` leads to the backup. If that holds `{}`, which ignores nothing and relies on defaults just as it would in the main file, its config is returned, the empty text goes to the damaged copy and the main file becomes `{}`. If a file contains only `{` and there is no backup, both versions throw the same parse failure and the file still contains `{`.

Tests should pin down four things: a truncated file with a good backup loads the backed-up values and restores the main file, the damaged text survives beside it, a damaged file without a usable backup still throws and is unchanged, and a plain load creates the backup. Since the object caches its config, each case probably needs a fresh state or a way around the cache, which has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lazily cached configs: a JSON file at a fixed local path and a JSON document fetched
  * over HTTP. Each getter loads its config on first access and reuses the cached value afterwards.
- * Saving writes the file and replaces the internal cache. createInternalConfig must run before
+ * Saving writes the file, replaces the internal cache and then refreshes a backup beside the file.
+ * Loading falls back to that backup when the file cannot be parsed, and keeps the damaged text in
+ * a separate file. createInternalConfig must run before
  * internalConfig is first read, because loading reads the file and fails if it does not exist.
  */
 package gg.galrazo.tropimon.data.config
@@ -9,6 +11,7 @@
 import gg.galrazo.tropimon.core.Paths
 import gg.galrazo.tropimon.data.web.WebHelper
 import gg.galrazo.tropimon.ui.theme.resource.LauncherStringResource
+import java.io.IOException
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
@@ -21,6 +24,8 @@
 object ConfigManager {
 
     private val configPath: Path = Paths.CONFIG_PATH
+    private val backupPath: Path = configPath.resolveSibling("${configPath.fileName}.bak")
+    private val damagedPath: Path = configPath.resolveSibling("${configPath.fileName}.damaged")
 
     private var _internalConfig: InternalConfig? = null
     private var _externalConfig: ExternalConfig? = null
@@ -47,7 +52,8 @@
 
     /**
      * Defaults are written only when the file is absent; an existing file, even an empty or
-     * malformed one, is left untouched.
+     * malformed one, is left untouched here. Recovery from a malformed file happens when it is
+     * loaded.
      */
     fun createInternalConfig() {
         if (Files.notExists(configPath)) {
@@ -58,19 +64,63 @@
 
     fun saveInternalConfig(config: InternalConfig = InternalConfig()) {
         val jsonContent = json.encodeToString(config)
+        // The file is written first and the backup last, so an interrupted save leaves at least one
+        // of the two whole.
         configPath.bufferedWriter().use {
             it.write(jsonContent)
         }
         // The cache is updated only after the write succeeds, so a failed write keeps the previous
         // value.
         _internalConfig = config
+        tryWrite(backupPath, jsonContent)
     }
 
     private fun loadInternalConfig(): InternalConfig {
         val jsonContent = configPath.bufferedReader().use {
             it.readText()
         }
-        return json.decodeFromString<InternalConfig>(jsonContent)
+        val config = try {
+            json.decodeFromString<InternalConfig>(jsonContent)
+        } catch (e: IllegalArgumentException) {
+            return restoreInternalConfig(jsonContent, e)
+        }
+        // Covers files that have no backup yet and files edited by hand since the last save.
+        tryWrite(backupPath, jsonContent)
+        return config
+    }
+
+    /**
+     * Without a usable backup the original parse failure is thrown and no file is changed.
+     */
+    private fun restoreInternalConfig(damagedContent: String, cause: IllegalArgumentException): InternalConfig {
+        val backupContent = try {
+            backupPath.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw cause
+        }
+        val config = try {
+            json.decodeFromString<InternalConfig>(backupContent)
+        } catch (e: IllegalArgumentException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        // The damaged text may be a hand edit, so the file is replaced only once that text is kept.
+        if (tryWrite(damagedPath, damagedContent)) {
+            tryWrite(configPath, backupContent)
+        }
+        return config
+    }
+
+    /**
+     * For writes that must not make a load or save fail; returns whether the write succeeded.
+     */
+    private fun tryWrite(path: Path, content: String): Boolean {
+        return try {
+            path.bufferedWriter().use { it.write(content) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun loadExternalConfig(): ExternalConfig {
